When the auto start overlay closes, its listener only hears that it is gone. The owner cannot tell whether the user pressed the confirmation button, tapped elsewhere, pressed back or let the overlay time out, or whether the owner closed it itself. It also cannot tell that the overlay never made it onto the screen.

Listeners should be able to learn what closed the overlay, whether that was the user's doing, whether it was ever shown and for how long. The owner can then decide sensibly whether to show the tip again. Existing listeners must keep working unchanged, with the same single notification.

Every way of closing this overlay goes through removeDialog(), which takes no argument. The back key, the click on the root layout, the click on tv_know, the removeMsgWhat message and the public dismiss() all call it identically. By the time dismissListener is notified, the information about which of these happened is lost, and onDismissed() has no parameter that could carry it.

That matters because these endings mean different things. A user who presses the tv_know button has most likely read the tip, while a timeout says nothing about whether anyone looked at it. An owner that wants to repeat the tip after a timeout, but not after a confirmation, has nothing to base that decision on today.

There is a second gap in the same callback. The showMsgWhat branch calls addView inside a try, so a failure there does not stop the instance, and the removeMsgWhat message can still lead to the ordinary notification. The same holds when dismiss() comes before the show message has been handled. In both cases the listener hears onDismissed() although nobody has seen the overlay.

I want each caller of removeDialog to state its reason, because only the call site knows it. The alternative is a field that each path sets before calling a parameterless removeDialog(), but a path that forgets to set it would silently report a stale value. A required parameter makes the compiler find every call site, including any that somebody adds later.

The reasons become an enum, DismissReason, with ACKNOWLEDGED, ROOT_TAP, BACK_KEY, TIMEOUT and OWNER. Each entry also carries byUser, which is true for the first three and false for the last two. An owner that only cares whether a person closed the overlay can read that flag instead of listing entries, and a new entry cannot be added without deciding which side it belongs to.

For the second gap I record SystemClock.uptimeMillis() in shownAtMillis directly after addView returns. If addView throws, the assignment is skipped and the field stays null, which is exactly the state that means the overlay was never shown. Setting it before the call would be wrong, because a failed add would then look like a successful one.

I choose uptimeMillis rather than wall clock time because the user or the network can change the wall clock while the overlay is up. It is also the clock that Handler delays are based on, so the measured time and the timeout agree with each other. The measurement starts when addView returns, not when the first frame is drawn, so it is a close upper estimate of what the user saw.

The values travel together in a small data class, Dismissal, with reason, wasShown and visibleMillis. I keep wasShown separate although it could almost be derived from the duration. A duration of 0 is ambiguous, since an overlay closed within the same millisecond was still shown, and callers should not have to guess.

On the listener side I add an overload, onDismissed(dismissal), whose default body calls the existing onDismissed(). removeDialog calls only the overload. A listener that knows nothing about it therefore still gets its one plain call, and one that overrides it gets the details instead. Calling both methods from removeDialog would notify a listener that implements both twice, and would blur the promise of at most one notification.

FloatWindowHelper creates the dialog, passes an object expression to show() and calls dismiss(). It is Kotlin, so it inherits the default body and compiles as it stands. A listener written in Java may have to implement the overload itself, depending on how the build treats Kotlin interface defaults. That still has to be checked if such a listener exists.

Take a user who taps the root layout 2000 ms after addView returned. Under the present lines the click calls removeDialog() and the listener receives onDismissed() with nothing else. Under the new lines the click passes ROOT_TAP, and the listener receives a Dismissal with reason ROOT_TAP, wasShown true and visibleMillis 2000. If it only implements onDismissed(), it sees exactly what it sees now.

Now take an addView that throws, followed by the removeMsgWhat message. At present the listener receives the same bare onDismissed() as in the first example. With the change it receives reason TIMEOUT, wasShown false and visibleMillis 0. I keep TIMEOUT here instead of closing at once with a failure reason, because that would move the moment at which existing listeners are notified.

The details are computed at the top of removeDialog, before the window is taken down, so slow teardown does not inflate the duration. A repeated call computes them again, but dismissListener is null by then and nothing is delivered. An exception thrown from an overridden overload lands in the same catch as one from onDismissed() today. The listener is still cleared only after its callback returns, so calling dismiss() from inside the callback re-enters removeDialog just as it does now, and I leave that alone.

A test should drive each of the five paths and check the reason that arrives, with exactly one notification each. It should check that a dismissal before the show message, and one after a failing addView, both give wasShown false and visibleMillis 0. With a controlled clock, it should pin the 2000 ms example exactly. Finally, a listener that implements only onDismissed() should still be called once, since that is the compatibility existing owners rely on.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -56,6 +57,13 @@
 
     private var animationView: LottieAnimationView? = null
     private var timeoutHandler: Handler? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the moment addView succeeded, or null as long as the overlay
+     * has not been added to the window. Read by removeDialog to tell the listener whether and for
+     * how long the overlay was shown.
+     */
+    private var shownAtMillis: Long? = null
 
     /**
      * Nothing is attached to the window here; the view only appears when show() schedules the
@@ -117,7 +125,7 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                removeDialog()
+                removeDialog(DismissReason.BACK_KEY)
                 super.dispatchKeyEvent(event)
             }
         }
@@ -129,8 +137,18 @@
      * clears it in a finally block. An exception in removeView, the handler or the listener
      * therefore never blocks the later stages, and onDismissed fires at most once. The animation
      * is cancelled first, so it stops even if the window removal fails.
-     */
-    private fun removeDialog() {
+     *
+     * Only the reason of the call that reaches the listener is reported; later calls find the
+     * listener already cleared.
+     */
+    private fun removeDialog(reason: DismissReason) {
+        // Taken before the teardown, so the time spent removing the window is not counted.
+        val shownAt = shownAtMillis
+        val dismissal = Dismissal(
+            reason = reason,
+            wasShown = shownAt != null,
+            visibleMillis = if (shownAt != null) SystemClock.uptimeMillis() - shownAt else 0L
+        )
         animationView?.cancelAnimation()
         if (windowManager != null) {
             try {
@@ -159,7 +177,7 @@
         if (dismissListener != null) {
             try {
                 try {
-                    dismissListener?.onDismissed()
+                    dismissListener?.onDismissed(dismissal)
                 } catch (e: Exception) {
                     MLog.logErrorWithTag(logTag, "removeDialog:" + e.message)
                 }
@@ -188,6 +206,8 @@
                                     this@AutoStartPermissionFloatingDialog,
                                     layoutParams
                                 )
+                                // Skipped when addView throws, so a failed add counts as not shown.
+                                shownAtMillis = SystemClock.uptimeMillis()
                                 MLog.logDebugWithTag(
                                     logTag, "addView" +
                                             "systemUiVisibility:${layoutParams?.systemUiVisibility}"
@@ -198,7 +218,7 @@
 
                             removeMsgWhat -> {
                                 MLog.logDebugWithTag(logTag, "removeDialog")
-                                removeDialog()
+                                removeDialog(DismissReason.TIMEOUT)
                             }
                         }
                     }
@@ -236,7 +256,7 @@
             }
             // Tapping anywhere on the root dismisses the overlay.
             findViewById<RelativeLayout>(com.cylerix.android.skylauncher.R.id.rl_root).setOnClickListener {
-                removeDialog()
+                removeDialog(DismissReason.ROOT_TAP)
             }
             findViewById<TextView>(com.cylerix.android.skylauncher.R.id.tv_know).setOnClickListener {
                 // Logs a brand-specific event before dismissing; Huawei, Honor and unlisted brands
@@ -246,7 +266,7 @@
                     DeviceUtils.isXiaomi() -> AppTools.logEvent("05000021")
                     DeviceUtils.isVivo() -> AppTools.logEvent("05000029")
                 }
-                removeDialog()
+                removeDialog(DismissReason.ACKNOWLEDGED)
             }
             animationView = findViewById(com.cylerix.android.skylauncher.R.id.animationViewPlain)
             // The asset choice follows the same brand split as the tip text: one animation for
@@ -274,15 +294,68 @@
      * tap or back key.
      */
     fun dismiss() {
-        removeDialog()
-    }
-
-    /**
-     * onDismissed is called at most once per instance, after the window has been removed and the
-     * pending messages dropped.
+        removeDialog(DismissReason.OWNER)
+    }
+
+    /**
+     * What closed the overlay. byUser is true when the user closed it with a tap or a key, and
+     * false when it went away without the user doing anything to it.
+     */
+    enum class DismissReason(val byUser: Boolean) {
+        /**
+         * The user pressed the tv_know button.
+         */
+        ACKNOWLEDGED(true),
+
+        /**
+         * The user tapped the overlay somewhere other than the tv_know button.
+         */
+        ROOT_TAP(true),
+
+        /**
+         * The user pressed the back key.
+         */
+        BACK_KEY(true),
+
+        /**
+         * The remove message arrived before anything else closed the overlay.
+         */
+        TIMEOUT(false),
+
+        /**
+         * The owner called dismiss().
+         */
+        OWNER(false)
+    }
+
+    /**
+     * Describes one dismissal. wasShown is false when the overlay was closed before the show delay
+     * had passed or when adding it to the window failed; visibleMillis is 0 in that case.
+     * Otherwise visibleMillis is the time in milliseconds between adding the view and closing it.
+     */
+    data class Dismissal(
+        val reason: DismissReason,
+        val wasShown: Boolean,
+        val visibleMillis: Long
+    )
+
+    /**
+     * The listener is notified at most once per instance, after the window has been removed and
+     * the pending messages dropped. The overlay itself only calls the variant with the details.
      */
     interface OnFloatingDialogViewListener {
+        /**
+         * For listeners that only need to know that the overlay is gone.
+         */
         fun onDismissed()
+
+        /**
+         * Override this to learn why the overlay closed and whether it was ever shown. The default
+         * forwards to onDismissed(); an override that also wants that call has to make it itself.
+         */
+        fun onDismissed(dismissal: Dismissal) {
+            onDismissed()
+        }
     }
 
     /**
